The login screen has an agreement check box next to the service protocol link, but nothing reads it. A user can leave it unticked, fill in the number and code, and log in anyway. The login button also turns yellow and active as soon as both fields hold text, whatever the box says.

Logging in should require the box to be ticked. The button should look and act enabled only when both fields are filled and the box is ticked, including when the screen first opens. A login attempt with the box unticked should stop with a short message.

The class looks up `agreementCheckBox` in `initViews`, two lookups after the protocol text view that opens the service agreement page. After that, nothing reads the box or listens to it. `login()` checks the network, then the number (empty, length, pattern), then the code (empty, exactly six characters), and posts `mobile` and `dynamic` under request code 2. The agreement never comes into it. A ticked or unticked box leads to the same request, token, preferences writes and `RESULT_OK`. That is the gap: a consent control that has no effect.

The button state has the same blind spot. `watchMobileInput` and `watchCodeInput` each attach a `TextWatcher`. In `afterTextChanged`, each one greys and disables the button when either field is blank and otherwise turns it yellow and enables it. The box plays no part, so the screen signals "ready to log in" even while the agreement is still unticked.

Take the number typed as "138 0013 8000" and the code "123456", with the box unticked. Today the last keystroke makes the button yellow and enabled. A tap runs `login()`, which strips the spaces to "13800138000", passes every check and posts the confirm request. With the fix, the same keystrokes leave the button grey and disabled. Ticking the box turns it yellow. If `login()` is reached anyway with the box unticked, it shows "请先阅读并同意服务协议" and returns before building the parameter map, so no request goes out.

I want two layers. The first is in `login()` itself: a check placed after the code length check, so the existing messages keep their order. A user who has left a field empty still hears about that first, and the agreement message only appears once the inputs are otherwise acceptable. `login()` already re-checks the fields even though the button hides most bad input, so it stays the real gate. The button state is only a hint. Keeping the check there means any other path to `login()`, now or later, is also held back.

The second layer is the button. The enable rule now has three inputs instead of two, and it is needed from three places: the number watcher, the code watcher, and a new listener on the check box. I will move the rule into one private method, `updateLoginButtonState`, and call it from all three. This is better than copying a third branch into a box listener. It also removes a small inconsistency: the code watcher reads the number with only `trim()`, while the number watcher strips spaces first. For the emptiness test the two agree, because a string of only spaces trims to empty anyway. Still, one rule in one place reads more honestly and cannot drift. The shared method uses the space-stripping form, like `sendCode` and `login`.

The box listener is a `CompoundButton.OnCheckedChangeListener`, installed by a small `watchAgreement` method next to the two text watchers. That needs an import of `android.widget.CompoundButton`. I am not reusing the class-level `onClick` path for the box. A click listener would fire on taps but not on a programmatic `setChecked`, and a checked-change listener covers both.

I also call `updateLoginButtonState()` once at the end of `initViews`, after the watchers are attached. Before this, the button's state before the first keystroke came only from the layout. Probably the layout already shows it grey and disabled, since the watchers are written to switch it between the two drawables. But if the box starts ticked or unticked in the layout, or the fields start with text, only an explicit refresh makes the opening state follow the same rule as every later state. If the layout already shows it grey, the initial call changes nothing visible. Otherwise it fixes a screen that looks ready when it is not. The comment above the listener setup says the watchers read both fields and the login button. It now has to mention the box as well, because the box must be looked up before the refresh runs. It already is: `agreementCheckBox` is assigned before `bindClickListeners()`.

I am deliberately leaving `sendCode()` alone. Requesting an SMS code is not signing in, and the user may well read the protocol while waiting for the code. Gating the countdown button on the box would block a harmless step and add a second place where the agreement message could appear. Only the confirm call creates the session, so only it needs the consent.

I am also leaving `onResponse` alone. A user could untick the box between tapping the button and getting the confirm response, and one could argue for re-checking it there. But the request was made with consent given, and throwing away a valid token at that point would leave the server and the client out of step. The check belongs before the request, not after it.

Several comments become false or incomplete and need updating. The class header says focus and text listeners keep the button state in line with what has been typed; it should now mention the agreement box and the refused login. The `login()` Javadoc lists the checks it runs and should add the agreement. The Javadoc on `watchMobileInput` describes the enable rule itself. That text moves, amended, to the new shared method, and `watchMobileInput` gets a short note pointing to it. The inline comment in its `afterTextChanged` changes to say that both fields and the box are read. The Javadoc on `watchCodeInput` says it applies the same rule as `watchMobileInput` from the code field, which stays true.

Callers are unaffected. The home fragment and the header pager start this activity with a plain `startActivity`, so they do not read the result. A caller that starts it for a result still gets `RESULT_OK` on success, as today. No request code, URL, parameter name or preference key changes, and the focus handling and underline animation are untouched.

The edge cases come down to three inputs. If the box is ticked and then unticked with both fields full, the button must go grey again; the checked-change listener handles that. If a field is cleared while the box is ticked, the button must go grey, as it does today. If the box is ticked while a field is empty, the button must stay grey. The PhoneTextWatcher that formats the number is attached before our watcher and may rewrite the text inside the same edit. Because the shared method reads the field's current text rather than the `Editable` argument, it sees the formatted value either way.

A test on this screen should pin down the following:
- With the number "138 0013 8000", the code "123456" and the box unticked, the button is disabled.
- Ticking the box enables it, and unticking it disables it again.
- With the box ticked, clearing the code disables the button.
- Calling `login()` with valid fields and the box unticked shows the agreement toast and makes no call to `netHelper.postJsonMap`.
- The same call with the box ticked posts request code 2 with "13800138000" and "123456", exactly as before.

@@ -5,7 +5,8 @@
  * (confirm), and onResponse branches on those same numbers, so the two must stay in step. On a
  * successful confirm the token is saved to preferences, handed to netHelper and used as the offers
  * SDK user id, and the screen closes with RESULT_OK. Focus and text listeners keep the field
- * underlines and the login button's enabled state in line with what has been typed.
+ * underlines and the login button's enabled state in line with what has been typed and with the
+ * agreement check box, and a login is refused until the user has ticked that box.
  */
 package com.sollelia.jifengqiang.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,10 +97,14 @@
         // bindClickListeners.
         viewHelper.setOnClickListener(R.id.activity_login_back, this);
         // Listeners are attached only after every view has been looked up, because the watchers
-        // read both fields and the login button.
+        // read both fields, the agreement check box and the login button.
         bindClickListeners();
         watchMobileInput();
         watchCodeInput();
+        watchAgreement();
+        // Brings the button in line with what the fields and the check box hold when the screen
+        // opens, before any of the listeners has fired.
+        updateLoginButtonState();
     }
 
     @Override
@@ -176,8 +182,9 @@
     private String mobileNumber;
 
     /**
-     * Runs the same network and number checks as sendCode, then checks the code, and posts the
-     * number and code as "mobile" and "dynamic" under request code 2.
+     * Runs the same network and number checks as sendCode, then checks the code and that the
+     * agreement box is ticked, and posts the number and code as "mobile" and "dynamic" under
+     * request code 2.
      */
     private void login() {
         mobileNumber = mobileEditText.getText().toString().replace(" ", "").trim();
@@ -203,6 +210,12 @@
         // with a toast.
         if (code.length() != 6) {
             UIUtils.showToast("您输入6位的手机验证码");
+            return;
+        }
+        // The service agreement must be accepted before the confirm call creates a session; this
+        // check comes last so the field messages keep their order.
+        if (!agreementCheckBox.isChecked()) {
+            UIUtils.showToast("请先阅读并同意服务协议");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -330,8 +343,8 @@
     }
 
     /**
-     * Enables the login button, and gives it the yellow background, only while both fields hold
-     * non-blank text; the full format checks are left to login().
+     * Refreshes the login button whenever the number changes; the rule itself lives in
+     * updateLoginButtonState.
      */
     private void watchMobileInput() {
         mobileEditText.addTextChangedListener(new TextWatcher() {
@@ -347,16 +360,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read on every edit, so clearing either one disables the button
-                // again.
-                if (TextUtils.isEmpty(verificationCodeEditText.getText().toString().trim())
-                        || TextUtils.isEmpty(mobileEditText.getText().toString().replace(" ", "").trim())) {
-                    loginButton.setBackgroundResource(R.drawable.app_button_gray);
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.app_button_yellow);
-                    loginButton.setEnabled(true);
-                }
+                // Both fields and the agreement box are read on every edit, so clearing either
+                // field disables the button again.
+                updateLoginButtonState();
             }
         });
     }
@@ -379,16 +385,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mobileEditText.getText().toString().trim())
-                        || TextUtils.isEmpty(verificationCodeEditText.getText().toString().trim())) {
-                    loginButton.setBackgroundResource(R.drawable.app_button_gray);
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.app_button_yellow);
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Refreshes the login button whenever the agreement box is ticked or cleared, so the button
+     * state stays current when only the box changes.
+     */
+    private void watchAgreement() {
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button, and gives it the yellow background, only while both fields hold
+     * non-blank text and the agreement box is ticked; the full format checks are left to login().
+     */
+    private void updateLoginButtonState() {
+        boolean mobileFilled = !TextUtils.isEmpty(mobileEditText.getText().toString().replace(" ", "").trim());
+        boolean codeFilled = !TextUtils.isEmpty(verificationCodeEditText.getText().toString().trim());
+        if (mobileFilled && codeFilled && agreementCheckBox.isChecked()) {
+            loginButton.setBackgroundResource(R.drawable.app_button_yellow);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.app_button_gray);
+            loginButton.setEnabled(false);
+        }
     }
 
     /**
